On the charging history statistics screen, the chart can only be moved by dragging it sideways. With a long history, getting from one end to the other takes many swipes, and so does getting back. Please let the user double-tap the chart to jump straight to the end that is out of sight, and double-tap again to return. Since nobody would guess the gesture, show a short hint when the screen first gets its data, but only if the history does not already fit on the screen. Dragging and ordinary taps on entries must keep working as they do now.

Today showChargingStatis refills statisticsList, reverses it, builds a new ChargingStatisAdapter, sets a horizontal reverse layout and attaches the adapter to mRecyclerView. After that the activity does nothing more for navigation: the only way along the chart is the drag that RecyclerView offers by itself. That is fine for a handful of entries and tedious for a long history, because the two ends, which are the places people most often compare, are the furthest apart.

I want a gesture that needs no new layout element, since a button would mean touching the layout resource as well. A double tap suits a chart. A single tap is a poor choice because the adapter may well use taps on entries itself, and a long press is slower and more likely to collide with something an entry already does.

The platform's GestureDetector recognises the double tap, and a RecyclerView.SimpleOnItemTouchListener feeds it. The listener passes every event to the detector and always returns false, so it never takes the touch away from the list or its children. That is why dragging and taps on entries go on as before. Setting a plain touch listener on the RecyclerView would be less reliable, because touches that a clickable entry consumes would not reach it.

For the target of the jump I considered a boolean that flips on each double tap. It goes wrong as soon as the user drags in between: the flag says one end while the chart shows the other, and the gesture appears to do nothing. Asking the RecyclerView is better. If the holder for the last adapter position is not laid out, the far end is out of sight and the jump goes there; otherwise it goes to position 0. From somewhere in the middle both ends are hidden, and the far end wins, which is a simple rule to explain.

Take a history of 30 entries on a screen with room for about 7. Presently the chart starts at position 0, and reaching position 29 means dragging past everything between. With the new behaviour the first double tap finds no holder for position 29 and calls scrollToPosition(29); the second finds that holder and calls scrollToPosition(0). With 5 entries that all fit, the holder for position 4 is already there, so a double tap asks for position 0 and nothing visibly moves. I use scrollToPosition and not the smooth variant, because animating through a long history would bring back part of the wait.

I speak of positions and of a far end, not of newest and oldest. The list is reversed and then shown through a reverse layout, so position 0 probably holds the most recent entry at the right-hand edge, but that depends on the order in which the data arrives. The jump does not need to know. It also leaves both reversal steps alone, so the entries appear in the same order as now.

The setup has to happen once, while showChargingStatis can run more than once. Registering a listener on every result would stack them, and one double tap would then trigger several jumps. The adapter field is null until the first result is shown, so I read that before the new adapter is assigned and do the setup only then. This also places the work where mRecyclerView is already in use, so I do not have to rely on when the base class binds views relative to initView. Because the jump reads the adapter field when the tap happens, it follows whichever adapter is current after later results.

The hint needs some care with timing. Immediately after setAdapter nothing has been laid out, so the last position would always look hidden and even a short history would get the message. Posting the check to the RecyclerView lets the pending layout run first. In the gap the screen may be torn down, and the view binding probably clears the field at that point, so the posted code checks mRecyclerView before using it. The text is a Chinese literal, like the title this activity already sets, and it appears at most once per opening of the screen.

One limit I accept: a holder counts as laid out even when the entry is only partly on screen. If the history is barely wider than the display, no hint appears and a double tap at the start stays at the start. A tiny drag covers that case, and handling it precisely would mean measuring child edges for almost no benefit. Nothing changes for callers either: ChargeRecordActivity opens this screen with a plain Intent, and that keeps working without any extra.

A UI test should pin down four things. With a long list, a double tap lays out the last position and another one lays out position 0. After a drag to the middle, a double tap goes to the last position. After two results in a row, one double tap still causes one jump, computed from the second adapter's item count. And the hint shows for the long list but not for one that fits. A check that a single tap still reaches an entry would also guard the listener's promise not to intercept. The class comment describes the back arrow as the only interaction, so it should mention the gesture too.

@@ -3,13 +3,17 @@
  * title and asks its presenter for the statistics when it starts; the list stays empty until
  * showChargingStatis receives data. Each time that method is called with a non-empty result, it
  * refills the shared statisticsList, reverses it and attaches a new ChargingStatisAdapter. The
- * adapter is given the list, the RecyclerView and the result's maxValue. The back arrow closes the
- * screen.
+ * adapter is given the list, the RecyclerView and the result's maxValue. A double tap on the list
+ * jumps to the end that is out of sight; a short hint says so when the first result does not fit on
+ * the screen. The back arrow closes the screen.
  */
 package com.cyvotix.czpowerpile.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +34,7 @@
     @BindView(R.id.rv_hor)
     RecyclerView mRecyclerView;
 
+    /** Null until the first result is shown. */
     private ChargingStatisAdapter adapter;
     /**
      * The same list instance is cleared and refilled on every update, and each new adapter is
@@ -60,6 +65,27 @@
         finishThis();
     }
 
+    /**
+     * Lets a double tap jump between the two ends of the list. The listener only watches the
+     * touches and never intercepts them, so dragging and taps on entries are not affected.
+     */
+    private void setUpEndJump() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                jumpToOtherEnd();
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
     @Override
     public void gotoNext() {
 
@@ -79,14 +105,41 @@
             // The list is reversed in place and then shown through a reverse horizontal layout, so
             // changing only one of these two steps flips the order in which the entries appear.
             Collections.reverse(statisticsList);
+            boolean firstResult = adapter == null;
             // A new adapter is built on every update instead of notifying the old one, and
             // list.maxValue is passed to it along with the entries.
             adapter = new ChargingStatisAdapter(mActivity, statisticsList, mRecyclerView, list.maxValue);
             LayoutManagers.setHorizontalReverseLayout(mRecyclerView, mActivity);
             mRecyclerView.setAdapter(adapter);
+            if (firstResult) {
+                setUpEndJump();
+                showEndJumpHint();
+            }
         }
 
     }
 
+    private void jumpToOtherEnd() {
+        // From the middle, where both ends are out of sight, the far end is taken first.
+        mRecyclerView.scrollToPosition(isFarEndLaidOut() ? 0 : adapter.getItemCount() - 1);
+    }
+
+    private boolean isFarEndLaidOut() {
+        return mRecyclerView.findViewHolderForAdapterPosition(adapter.getItemCount() - 1) != null;
+    }
+
+    private void showEndJumpHint() {
+        // Posted so that the new adapter is laid out before the far end is looked for. The screen
+        // may be gone by then, and its views with it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView != null && !isFarEndLaidOut()) {
+                    Toast.makeText(ChargeStatisticsActivity.this, "双击图表可跳转到另一端", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
 }
